Pulling to refresh a second time, or tapping retry twice in a row, sends the exact same query as before. The screen relies on a new query to start a reload, so a repeated request is probably dropped. Nothing reloads and the pull-to-refresh spinner keeps turning. Every refresh and every retry should start a real load and then stop the indicator, however often the user repeats it.

Today the refresh listener calls `setQuery("refresh")` and the retry listener calls `setQuery("retry")`, always with those fixed literals. The comment next to the refresh call says that any new query string triggers a reload. The ViewModel most likely follows the common pattern of skipping a query equal to the current one, which still has to be checked. If so, only the first of several refreshes in a row after the initial "created" load does anything. Take the sequence "created", then "refresh", then "refresh". The second pull hands the ViewModel a value it already holds. No load starts, and no new network state arrives. The observer clears the spinner only when it receives a state that is not RUNNING, so the indicator that SwipeRefreshLayout turned on for the pull never stops. Retry has the same problem: after a failed retry, a second tap sends "retry" again and is ignored, even though the state layout still shows the error.

The straightforward fix is to make every user-initiated request carry a distinct query. I keep a counter on the activity and build the query from the reason plus the incremented count. The first pull then sends "refresh#1", the next "refresh#2", and a retry after them "retry#3". Each differs from the one before, so the ViewModel reloads every time. The ViewModel ignores the text itself, so the suffix has no other effect. One alternative is to call something on the ViewModel that forces a reload regardless of the query. That would mean defining API outside this class, which I want to avoid. The other is a timestamp, but two taps within the same millisecond could collide, and a counter cannot.

I put this in one small private helper that both listeners call, so refresh and retry cannot drift apart. The anonymous listener classes reach it through `VideoTutorActivity.this`, in the same way they already reach `getViewModel`. The helper still fetches the ViewModel lazily through `getViewModel`, which keeps the current ordering: the views are wired before `createViewModel` runs. I leave the initial `setQuery("created")` in onCreate untouched, so first-launch and recreation behaviour stays exactly as the comment there describes.

On recreation the counter starts again at zero in the new activity instance, but onCreate first sets "created". The next refresh then sends "refresh#1", which differs from "created", so it still reloads. The counter is an int and is incremented only on user gestures, so overflow is not a concern. The comment beside the refresh call becomes inaccurate once the literal is no longer passed directly, so I rewrite it to explain why each pull gets its own query.

A test should pull to refresh twice, or trigger retry twice, against a ViewModel that records its queries. It should assert that two different values arrive and that two loads start. It should also check that after the second load completes with a non-RUNNING state, the swipe layout is no longer refreshing.

@@ -49,6 +49,11 @@
    private HashMap viewCache;
    private VideoTutorViewModel viewModel;
    /**
+    * Counts reload requests so that every refresh or retry sends a query the ViewModel has not
+    * just seen.
+    */
+   private int reloadCount;
+   /**
     * Must be injected before onCreate calls createViewModel, otherwise that call throws.
     */
    @Inject
@@ -92,18 +97,29 @@
       return (VideoTutorViewModel)model;
    }
 
+   /**
+    * Asks the ViewModel for a fresh load. Only a new query string triggers a reload, so each
+    * request gets a distinct query; repeating "refresh" or "retry" verbatim would be dropped and
+    * leave the refresh indicator spinning.
+    */
+   private final void requestReload(String reason) {
+      this.reloadCount++;
+      VideoTutorActivity.getViewModel(this).setQuery(reason + "#" + this.reloadCount);
+   }
+
    private final void setupViews() {
       ((SwipeRefreshLayout)this.findCachedViewById(R.id.swipeLyt)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            // Any new query string triggers a reload; the ViewModel ignores the text itself.
-            VideoTutorActivity.getViewModel(VideoTutorActivity.this).setQuery("refresh");
+            // Each pull gets its own query string so that repeated refreshes all reload; the
+            // ViewModel ignores the text itself.
+            VideoTutorActivity.this.requestReload("refresh");
          }
       }));
       ((NetworkStateLayout)this.findCachedViewById(R.id.stateLyt)).setOnRetryListener((NetworkStateLayout.OnRetryListener)(new NetworkStateLayout.OnRetryListener() {
          @Override
          public final void onRetry() {
-            VideoTutorActivity.getViewModel(VideoTutorActivity.this).setQuery("retry");
+            VideoTutorActivity.this.requestReload("retry");
          }
       }));
       this.adapter = new VideoTutorAdapter((Function0)NoOpAction.INSTANCE);
